When the first village of a new world is placed on a site where it stands between world spawn and its own gate, the walk that decides whether the site is reachable runs straight through the ground the village will cover. The way a player must actually take, around the outside, is never looked at, so a ditch or water there goes unnoticed. Judge such sites by the way around, staying inside the world border, and accept either side when spawn is behind the village. Sites whose gate already faces spawn must be judged as today.

The last thing terrain does before accepting a site is ask approachSafe whether a player can get from spawn to the gate. The target is the center offset by -25 on z, so the gate is on the north side of the village. The check takes a single straight line from spawn to that point and samples it about every 2 blocks, looking at height changes, the ground, fluid and headroom. That is sound only while nothing the village brings with it stands on that line.

The footprint reaches 25 each way on x and from -26 to +28 on z around the center. If spawn is north of it, the line comes in from outside and ends just inside the north edge. If spawn is to the south, the line enters at the back and runs the length of the village to reach the gate. If spawn is to the east or west, it cuts in through the side. In those cases the check approves ground that is about to be built over and says nothing about the ground a player has to cross.

Take spawn at x 0, z 0 and a center at x 0, z -48. The footprint then covers z from -74 to -20. Today the gate point is z -73, the distance is 73, and the line gets 37 steps. Step 20 lands on z -39, well inside the village, and most of the other samples do too. A pond just outside the east or west edge cannot affect the answer, although the player has to pass one of those edges.

With the route bent around the footprint, the same site gives the points (27, -18), (27, -76), (0, -76) and (0, -73) for the east side. Those legs take 17, 29, 14 and 2 steps, and the only part inside the footprint is the last short stretch into the gate. If a ditch spoils the leg along x 27, the west side is tried with x -27, and the site is refused only when both fail.

For a center at x 0, z 52 nothing should move. Spawn at z 0 is north of 52 - 26 = 26, so the route is the single point z 27, and the line still takes 14 steps with the same conditions. I want this case untouched because the straight walk is correct there. A very shallow line from a spawn only just north of the footprint can still graze its two outermost rows on the way to the gate. That is how it behaves now, and I leave it alone.

I considered simply refusing every site whose straight line crosses the footprint. It would be shorter, but it would throw away good sites in most directions around spawn. Turning or mirroring the village so that the gate always faces spawn would reach into the piece itself, which is far more than this check needs. Keeping the per-sample rules and only changing which line they follow is the smallest thing that makes the answer meaningful.

The corners sit two blocks clear of the footprint, which leaves one free column between the walk and the edge. A spawn already 27 or more out on the chosen side can head straight for the north corner, since x never comes closer than 27 on that leg. Any other spawn that is not north must go by the south corner first. This relies on spawn not being inside or right against the footprint, which the candidate search probably guarantees with its own margin.

The world border needs attention because the corners lie outside the footprint. A village can fit just inside the border while the way around it does not. I therefore test each turning point against the border before walking to it. The border is a rectangle, so when both ends of a leg are inside, everything between them is too. The gate lies within the footprint, so I expect this test to change nothing for the straight case.

Splitting the walk into legs does not lose the height comparison at the turns. Each leg reads its starting height from the same heightmap at the column where the previous leg ended, so a jump of more than 2 across a corner is still caught by the first sample of the next leg. The existing sampling loop can serve for one leg, with its end parameter named for what it now is.

What callers will notice is that a new world may get a different site from the one it gets today, or none. There is a test that arms the saved state, runs started and reads back the center, and that sequence needs no change. Tests should pin the turning points for a spawn north, south and beside the center, and confirm that no leg before the last enters the footprint. A world-level case with a ditch on one side, then on both, would cover the choice of side.

@@ -2,9 +2,9 @@
  * Places one custom village near world spawn when a new world is first started. At spawn-position
  * creation, initialSpawn arms a saved one-shot flag. Once the server is up, started consumes that
  * flag and walks the points from candidates in ring order, taking the first one terrain accepts.
- * place then writes the piece into every chunk it overlaps. terrain, approachSafe, naturalGround
- * and harmlessPlant only read generator and world state, so only place writes blocks; the chosen
- * center is stored back in SpawnVillageState.
+ * place then writes the piece into every chunk it overlaps. terrain, approachSafe, legSafe,
+ * naturalGround and harmlessPlant only read generator and world state, so only place writes
+ * blocks; the chosen center is stored back in SpawnVillageState.
  */
 package kz.evnovo.kiiz;
 
@@ -143,7 +143,8 @@
     /**
      * Returns the center or null, running the cheapest checks first: world border, 25 generator
      * samples, the 2805 live columns, overlap with existing content, the full volume, and last the
-     * walk from spawn.
+     * walk from spawn to the gate, which goes around the footprint when the village would stand in
+     * the way.
      */
     private static BlockPos terrain(ServerLevel level, BlockPos gate, BlockPos spawn) {
         int x = gate.m_123341_(), z = gate.m_123343_();
@@ -210,19 +211,40 @@
                     if (!state.m_60795_() && (dy >= 10 || !naturalGround(state) && !harmlessPlant(state))) return null;
                 }
             }
-        // approachSafe checks the straight walk from spawn to center offset by -25 on z; a failure
-        // there rejects an otherwise good site.
-        return approachSafe(level, spawn, center.m_7918_(0, 0, -25)) ? center : null;
-    }
-
-    private static boolean approachSafe(ServerLevel level, BlockPos start, BlockPos gate) {
+        // approachSafe checks the walk from spawn to the gate, at center offset by -25 on z; a
+        // failure there rejects an otherwise good site.
+        return approachSafe(level, spawn, center) ? center : null;
+    }
+
+    /**
+     * Checks the walk from spawn to the gate leg by leg. A spawn south of the footprint can pass
+     * the village on either side, so the nearer side is tried first and then the other; any other
+     * spawn has a single route.
+     */
+    private static boolean approachSafe(ServerLevel level, BlockPos spawn, BlockPos center) {
+        int nearer = spawn.m_123341_() < center.m_123341_() ? -1 : 1;
+        boolean behind = spawn.m_123343_() > center.m_123343_() + 28;
+        for (int side : behind ? new int[] {nearer, -nearer} : new int[] {nearer}) {
+            BlockPos from = spawn;
+            boolean safe = true;
+            for (BlockPos next : approach(spawn, center, side)) {
+                // The corners lie outside the footprint, so they need their own border test.
+                safe = safe && level.m_6857_().m_61937_(next) && legSafe(level, from, next);
+                from = next;
+            }
+            if (safe) return true;
+        }
+        return false;
+    }
+
+    private static boolean legSafe(ServerLevel level, BlockPos start, BlockPos end) {
         // About one sample every 2 blocks: a distance of 50 gives ceil(25.0) = 25 steps, and the
         // minimum of 1 still checks the end point when the distance is zero.
-        int steps = Math.max(1, (int)Math.ceil(Math.hypot(gate.m_123341_() - start.m_123341_(), gate.m_123343_() - start.m_123343_()) / 2.0));
+        int steps = Math.max(1, (int)Math.ceil(Math.hypot(end.m_123341_() - start.m_123341_(), end.m_123343_() - start.m_123343_()) / 2.0));
         int previous = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start.m_123341_(), start.m_123343_());
         for (int step = 1; step <= steps; ++step) {
-            int x = (int)Math.round(start.m_123341_() + (gate.m_123341_() - start.m_123341_()) * (double)step / steps);
-            int z = (int)Math.round(start.m_123343_() + (gate.m_123343_() - start.m_123343_()) * (double)step / steps);
+            int x = (int)Math.round(start.m_123341_() + (end.m_123341_() - start.m_123341_()) * (double)step / steps);
+            int z = (int)Math.round(start.m_123343_() + (end.m_123343_() - start.m_123343_()) * (double)step / steps);
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos path = new BlockPos(x, y, z);
             // A sample fails on a height change over 2 from the previous one, unnatural ground
@@ -236,6 +258,23 @@
             previous = y;
         }
         return true;
+    }
+
+    /**
+     * The turning points of the walk from spawn, ending at the gate. The footprint runs x from -25
+     * to +25 and z from -26 to +28 around center, with the gate on its north side, so a spawn north
+     * of it walks straight there. Any other spawn goes around on the given side, 1 for east and -1
+     * for west, two blocks clear of the footprint.
+     */
+    static List<BlockPos> approach(BlockPos spawn, BlockPos center, int side) {
+        BlockPos gate = center.m_7918_(0, 0, -25);
+        if (spawn.m_123343_() < center.m_123343_() - 26) return List.of(gate);
+        BlockPos corner = center.m_7918_(27 * side, 0, -28);
+        BlockPos front = center.m_7918_(0, 0, -28);
+        // A spawn at least 27 out on this side has a clear line to the north corner; any other has
+        // to round the south corner first.
+        if ((spawn.m_123341_() - center.m_123341_()) * side >= 27) return List.of(corner, front, gate);
+        return List.of(center.m_7918_(27 * side, 0, 30), corner, front, gate);
     }
 
     /**
